The color blocks always draw with a fixed 10 px corner radius, so a screen that wants square swatches or rounder ones cannot get them without changing the view itself. Callers should be able to set the corner radius from code, with the current look kept as the default.

Right now onDraw sets a local `a` to 10.0f and fills the eight-value radius array from it. Both the background fill and the border stroke are built from that array. Nothing outside the view can influence it. The color comes from the styled `rectColor` attribute, but the shape has no such hook, and the only public knobs are setChecked, getColor and the listener. Any layout that wants a different corner has to copy the class.

I am adding a float field for the radius, initialised to 10.0f, and a public setter and getter for it. onDraw reads the field instead of the literal. I am not adding an XML attribute. That would need a new entry in the RadiusRectangle styleable, which lives in the resources, and a code-level setter is enough for now. I keep the value in raw pixels as the current code does, so the default draws exactly as today. I am not converting it by display density, because that would silently change every existing swatch.

For edge cases, a negative radius makes no sense for a rounded rect, so the setter clamps to 0f. Zero gives plain square corners. A radius larger than half the view is probably scaled down by the path code when the rect is drawn, so I leave it alone. The setter only calls postInvalidate when the value actually changes, the same way setChecked does. That also means it is safe to call off the UI thread. The comment about the eight radii being 10 px becomes false, so it has to describe the field instead.

Examples: with no setter call, mCornerRadius stays 10.0f and the array is eight-valued as before, so FontColorSelector's swatches look unchanged. After setCornerRadius(0f) the fill and border are drawn with zero radii, which gives sharp corners. setCornerRadius(-5f) stores 0f and getCornerRadius returns 0f. A test should pin down the default of 10.0f, the clamping of negatives, and that repeating the same value does not change the stored radius.

@@ -25,6 +25,7 @@
     private Paint mBorderPaint; // 边框画笔
 
     private Bitmap mBitmap; // CheckMark切图
+    private float mCornerRadius = 10.0f; // 圆角半径(px)
     private boolean isChecked; // 是否正在被选中
     private OnColorCheckChangedListener mOnColorCheckChangedListener;
 
@@ -56,6 +57,21 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the corner radius in pixels (default 10 px). Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (mCornerRadius != r) {
+            mCornerRadius = r;
+            postInvalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +80,8 @@
 
         Path bgPath = new Path();
         RectF rectF1 = new RectF(0, 0, width, height);
-        float a = 10.0f;
-        // The eight values are the x and y radii of the four corners, all 10 px.
+        float a = mCornerRadius;
+        // The eight values are the x and y radii of the four corners, all mCornerRadius px.
         float radius[] = {a, a, a, a, a, a, a, a};
         bgPath.addRoundRect(rectF1, radius, Path.Direction.CCW);
         canvas.drawPath(bgPath, mPaint);
